The push notification tests cover one push, one token sent at login and one unseen history row. Several everyday paths have no test at all:

- a token that refreshes while the user is already logged in;
- a second push arriving while the first is still showing;
- tapping a history row that has already been seen.

The tests also never show that marking a notification seen waits for the queued job, rather than being sent directly when the task opens. These cases should be pinned down so regressions in token delivery, notification replacement or duplicate "seen" requests are caught.

Today the class has five tests. `newTokenIsRegisteredAtLogin` delivers a token through `onNewToken` before `logIn`, then waits for the gateway to store an `fcmToken` request with the user's id and status "enable". `pushOpensTheTaskOverHomeAndMarksItSeen` pushes N-9001 for task 800201 and checks the notification's title and the content intent's target. It then follows the tap into `TaskDetailsActivity`, runs the queued work and checks the stored "seen" request. The logged-out test logs out through the menu and dialog and expects no notification. Two history tests open the list, tap rows and check the task details and the orange-to-white change.

What is missing follows from how the class is built. The token test only covers a token that arrives before login. A token that refreshes while someone is logged in is at least as common, because the messaging library rotates tokens whenever it likes. Nothing checks that such a token reaches the gateway without waiting for another login. I want a test that logs in first, then calls `onNewToken("fcm-token-2")`, and waits until a stored `fcmToken` entry carries that token. The other stored entries are not mine to predict, since login itself may send something. So the wait matches on the token value rather than on the list being non-empty. Then it checks the user id and "enable" on that exact entry.

The push test sends a single push, so it cannot tell whether a second push replaces the first in the shade. Replacement would happen, for instance, if every notification were posted under the same id. A field engineer who gets two assignments in a row must see both. I add a test that pushes N-9001 for 800201 and N-9002 for 400101 and expects exactly two notifications. The test must find each one by its own content. `getAllNotifications` makes no promise about order, so I find each notification by its body text rather than by index. The `push` helper builds that text as "TKT-" plus the task id plus " assigned to you". For these inputs that gives "TKT-800201 assigned to you" and "TKT-400101 assigned to you".

Tapping the second notification should open task 400101. For the title I reuse the pattern the history test already uses: the gateway's `ORDER_NUMBER_s` for that task. I do not assume the order number equals the id. After running the queued work, the only "seen" request should be for N-9002, so opening one notification does not mark the other.

The push test itself is also loose in two ways. It checks the title but not the body, even though the body is the part that names the ticket. So I assert the content text "TKT-800201 assigned to you" next to the title. More importantly, the file's whole mechanism rests on claims in the header comment and the JobWork comment: marking seen happens in a JobIntentService job, and Robolectric drops that work unless `runQueuedWork` hands it over. No test currently proves the request waits for the job. If the activity started calling the gateway directly, every existing assertion would still pass.

So before `runQueuedWork` I assert two things: `JobWork.queued` holds exactly one intent, and `gateway.stored("seen")` is still empty. The same pair goes into `openingAnUnseenRowMarksItSeen` after the row tap. This sharpens both tests. It does not loosen any existing check: every `assertEquals` on "N-9001" and "SBL" stays as it is.

The history side lacks the complement of the unseen-row test. Once a row is white, tapping it again must not queue another seen-marking job. I write `reopeningASeenRowQueuesNoFurtherWork`. It opens the history and taps row 0. It runs the work, waits for the "seen" request and waits for the row to turn white, as the existing test does. Then it taps the same row again and asserts that `JobWork.queued` is empty.

Checking the queue rather than the gateway is deliberate. The gateway request is asynchronous, so "no second request yet" could pass simply because the request had not arrived. The queue, on the other hand, is filled by the JobWorkItem constructor the shadow intercepts, at the moment the click handler enqueues work. I also run `runQueuedWork` afterwards, which does nothing on an empty queue. Then I check that the seen ids are still just N-9001, so nothing slipped through a path other than the queue.

Several tests now need the same small pieces, so I pull them into helpers next to `title`. `logOut(HomeActivity)` moves the menu action, the dialog's positive button and the wait for `LoginActivity` out of the logged-out test. The comment about waiting for the login screen moves with it, and the test then reads as log in, log out, push, expect nothing.

`seenIds()` collects the `notificationId` of each stored "seen" request in arrival order. This lets the new tests compare whole sets of requests rather than only index 0. `withText` returns the posted notification whose content text matches, and fails with an AssertionError naming the text if none does. I considered `stream().filter` for these, but the file elsewhere uses plain loops and casts. I only use a stream inside the token wait, where a single expression reads more clearly than a second helper.

The measure-and-layout pair appears in `openHistory` and inside the polling lambda of the unseen-row test, and the new seen-row test needs it as well. I add a static `layOut(RecyclerView)` beside `row` and use it in all three places. The numbers stay 0, 0, 1080, 1920. The comment in `openHistory` about why layout is needed stays true, because the helper does the same two calls.

There are some edge cases in the new tests. In the two-push test, following `TaskDetailsActivity` happens only once, so there is no ambiguity about which details screen `follow` returns. In the seen-row test I do not follow the details activity at all after either tap, just as the existing unseen-row test does not. That way I make no assumption about how `follow` treats a second instance. `clearJobs` already empties the queue before each test, so the empty-queue assertion cannot be polluted by earlier tests.

The header comment at the top of the class lists what the class tests. It would become incomplete, so I extend it to mention the refreshed token, the pair of pushes and the already-seen row. Nothing outside this class changes. The shadow, `runQueuedWork`, `push` and `notifications` keep their signatures, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests push notifications end to end. A new messaging token is sent at login, and a push for a
  * logged-in user posts a notification whose tap opens the task over Home. A push after logout
  * posts nothing, and the notification history lists the user's notifications and opens their
- * tasks. Marking a notification seen happens in a JobIntentService job. The JobWork shadow records
+ * tasks. A token refreshed while logged in is sent at once, two pushes post two notifications that
+ * each open their own task, and a row that is already seen queues no further work. Marking a
+ * notification seen happens in a JobIntentService job. The JobWork shadow records
  * each job's intent and runQueuedWork runs the recorded work, so tests call it after the action
  * that queues work and then wait for the gateway to store the "seen" request.
  */
@@ -119,6 +121,33 @@
         return ((TextView) details.findViewById(R.id.toolbar).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Logs out through the navigation menu's logout item and the confirm dialog's positive button. */
+    private void logOut(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the login screen makes sure logout has finished before the caller goes on.
+        follow(LoginActivity.class);
+    }
+
+    /** The notification ids of every "seen" request the gateway has stored, in the order they arrived. */
+    private List<String> seenIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject seen : gateway.stored("seen")) {
+            ids.add(seen.get("notificationId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Finds a posted notification by its body text, since the order of posted notifications is not fixed. */
+    private static Notification withText(List<Notification> posted, String text) {
+        for (Notification n : posted) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification with text " + text);
+    }
+
     @Test
     public void newTokenIsRegisteredAtLogin() {
         // The token arrives before login, and the test expects it to be sent with the user's id
@@ -135,20 +164,41 @@
     }
 
     @Test
+    public void tokenRefreshedWhileLoggedInIsSentAtOnce() {
+        // A token that arrives after login cannot wait for the next login, so it is expected to go
+        // out with the current user's id straight away.
+        logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-2");
+        // Login may send its own request, so the wait looks for this token rather than any entry.
+        waitFor(() -> gateway.stored("fcmToken").stream().anyMatch(t -> "fcm-token-2".equals(t.get("token").getAsString())));
+        JsonObject sent = null;
+        for (JsonObject t : gateway.stored("fcmToken")) {
+            if ("fcm-token-2".equals(t.get("token").getAsString())) {
+                sent = t;
+            }
+        }
+        assertEquals("pat.plain@fieldco.example", sent.get("userId").getAsString());
+        assertEquals("enable", sent.get("status").getAsString());
+    }
+
+    @Test
     public void pushOpensTheTaskOverHomeAndMarksItSeen() throws Exception {
         logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
         push("N-9001", "800201");
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("New activity assigned", shadowOf(n).getContentTitle().toString());
+        assertEquals("TKT-800201 assigned to you", shadowOf(n).getContentText().toString());
         // The content intent is a pending intent for HomeActivity, and tapping it leads on to the
         // task's details.
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntents()[0].getComponent().getClassName());
         n.contentIntent.send();
         TaskDetailsActivity details = follow(TaskDetailsActivity.class);
         assertEquals("800201", title(details));
-        // Opening the task queues the seen-marking job; running the queued work is what sends the
-        // request checked below.
+        // Opening the task queues the seen-marking job; nothing is sent until that work runs, and
+        // running the queued work is what sends the request checked below.
+        assertEquals(1, JobWork.queued.size());
+        assertTrue(gateway.stored("seen").isEmpty());
         runQueuedWork();
         waitFor(() -> !gateway.stored("seen").isEmpty());
         assertEquals("N-9001", gateway.stored("seen").get(0).get("notificationId").getAsString());
@@ -158,15 +208,31 @@
 
     @Test
     public void loggedOutUserGetsNoNotification() {
-        // Logout goes through the navigation menu item and then the confirm dialog's positive
-        // button.
+        // Logout has finished once logOut returns, so the push arrives for a logged-out user.
         HomeActivity home = logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
-        ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the login screen makes sure logout has finished before the push arrives.
-        follow(LoginActivity.class);
+        logOut(home);
         push("N-9001", "800201");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void twoPushesPostTwoNotificationsThatEachOpenTheirOwnTask() throws Exception {
+        logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
+        push("N-9001", "800201");
+        push("N-9002", "400101");
+        // The second push must not replace the first, so both are still posted.
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        withText(posted, "TKT-800201 assigned to you");
+        Notification second = withText(posted, "TKT-400101 assigned to you");
+        second.contentIntent.send();
+        TaskDetailsActivity details = follow(TaskDetailsActivity.class);
+        assertEquals(gateway.task("400101").get("ORDER_NUMBER_s").getAsString(), title(details));
+        runQueuedWork();
+        waitFor(() -> !gateway.stored("seen").isEmpty());
+        // Only the opened notification is marked seen, not the one pushed before it.
+        assertEquals(1, seenIds().size());
+        assertEquals("N-9002", seenIds().get(0));
     }
 
     private NotificationListActivity openHistory() {
@@ -177,13 +243,18 @@
         // Rows load asynchronously; measuring and laying out afterwards creates the view holders
         // that row() looks up, which are null until laid out.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        layOut(rows);
+        return list;
+    }
+
+    private static View row(NotificationListActivity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view_notifications)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the list so its view holders exist and are bound to the current data. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    private static View row(NotificationListActivity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recycler_view_notifications)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -208,8 +279,10 @@
         // An orange background marks an unseen notification, and a seen one turns white.
         assertEquals(list.getColor(R.color.orange_color_picker), ((ColorDrawable) first.findViewById(R.id.outer_layout).getBackground()).getColor());
         first.findViewById(R.id.root_layout).performClick();
-        // Tapping the row queues the seen-marking work, which runs here and then sends the
-        // request.
+        // Tapping the row queues the seen-marking work and sends nothing yet; the work runs here
+        // and then sends the request.
+        assertEquals(1, JobWork.queued.size());
+        assertTrue(gateway.stored("seen").isEmpty());
         runQueuedWork();
         waitFor(() -> !gateway.stored("seen").isEmpty());
         assertEquals("N-9001", gateway.stored("seen").get(0).get("notificationId").getAsString());
@@ -217,9 +290,27 @@
         // The list is laid out again on every poll, so the row is rebound once the data changes
         // and its new white background can be seen.
         waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
+            layOut(rows);
             return ((ColorDrawable) row(list, 0).findViewById(R.id.outer_layout).getBackground()).getColor() == list.getColor(R.color.white);
         });
     }
+
+    @Test
+    public void reopeningASeenRowQueuesNoFurtherWork() throws Exception {
+        NotificationListActivity list = openHistory();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_notifications);
+        row(list, 0).findViewById(R.id.root_layout).performClick();
+        runQueuedWork();
+        waitFor(() -> !gateway.stored("seen").isEmpty());
+        waitFor(() -> {
+            layOut(rows);
+            return ((ColorDrawable) row(list, 0).findViewById(R.id.outer_layout).getBackground()).getColor() == list.getColor(R.color.white);
+        });
+        // The row is seen now, so a second tap has nothing left to mark and queues no work.
+        row(list, 0).findViewById(R.id.root_layout).performClick();
+        assertTrue(JobWork.queued.isEmpty());
+        runQueuedWork();
+        assertEquals(1, seenIds().size());
+        assertEquals("N-9001", seenIds().get(0));
+    }
 }
